Rescheduling a delayed task can make it fire far too early. Once the pending callback has left the main thread and is queued on the worker, a fresh schedule() cannot stop it. The worker sees the new start time, clears it, and runs the task straight away. The callback posted by the new schedule() then finds nothing scheduled and does nothing. Two schedule calls in the same millisecond cannot be told apart either.

Each schedule() should fully supersede any earlier one, including work already handed to the worker, so a task only runs for the latest request that nothing has cancelled.

Today every instance builds a single inner runnable in its constructor and reuses it for every schedule(). When that runnable fires on the main looper, it hands itself to the worker through getScheduler().runOnWorker(this). On the worker it reads isScheduled(), sets startTimeMillis to zero, and calls the subclass's run() if the stamp was nonzero. cancel() sets the stamp to zero and calls removeCallbacks on the handler. The only thing that tells a live request from a dead one is whether startTimeMillis is zero.

That is enough for a plain cancel(). If cancel() lands after the main-thread hop but before the worker runs, the stamp is zero and the worker returns. It is not enough for a reschedule. removeCallbacks only reaches the main handler's queue and cannot pull the runnable back out of the worker. schedule() then writes a fresh, nonzero stamp, so the stale worker execution reads isScheduled() as true and runs the task.

Take schedule(1000) at time 0. At 1000 the runnable fires on the main thread and is passed to the worker. Before the worker gets to it, schedule(60000) is called, the way the queued-tasks timeout is rearmed with 60000L. Under the present lines the worker runs the old runnable right away, clears the stamp and calls run(), 60 seconds early. At 61000 the newly posted copy of the same runnable finds the stamp zero and returns. The timeout fires once, at the wrong time.

The cause is that "scheduled" is one shared flag and not an identity. The stamp looks like it could serve as the identity, but it comes from currentTimeMillis(), so two schedule() calls in the same millisecond produce equal values and a stale run could not tell them apart. A comparison on wall-clock time would also break if the clock moved backwards. I would rather keep startTimeMillis as it is, because isScheduled() reads only this stamp, and add a separate monotonic generation counter.

My plan is to give every schedule() its own runnable, created by a small factory that captures the generation current at posting time. cancel(), which schedule() always calls first, bumps the generation, so any runnable created earlier holds a stale token. On the worker, the runnable compares its token with the current generation and returns on a mismatch, without touching the stamp or the pending reference. That way, whatever a newer schedule() set up survives intact. When the token matches, it clears the stamp and the pending reference and then calls run(). The existing comment about clearing before run() still holds, and I keep it beside that code. I also keep the isScheduled() check in the condition as a cheap second guard.

The check on the worker and cancel() or schedule() may run on different threads, so the generation, the pending runnable and the stamp updates go under a private lock object rather than `this`. That way a subclass that synchronizes on itself cannot deadlock against us. schedule() calls cancel() while already holding the lock, which is fine because Java monitors are reentrant. getHandler() takes the class monitor while we hold the instance lock, and nothing takes them in the opposite order, so there is no lock-ordering hazard. run() is deliberately called outside the lock, so a subclass can call schedule() from inside run(), as it can today, without blocking anyone else.

With the new lines, the same example goes as follows. schedule(1000) posts a runnable carrying token g. At 1000 it moves to the worker. schedule(60000) runs cancel(), which moves the generation to g+1, stamps the time, and posts a fresh runnable carrying g+1. The stale worker run sees g ≠ g+1 and returns, leaving the stamp nonzero. At 61000 the new runnable matches, clears the stamp and calls run() once. For a plain cancel() in the same gap, the stale run also sees a mismatch and returns, so that case behaves as before. The cancel() path keeps the removeCallbacks call, now on the stored pending runnable and only when one exists. A negative delay still leaves everything cancelled, and a failed postDelayed still logs the same message with the delay.

Nothing changes in the class's methods or signatures: cancel(), isScheduled() and schedule(long) keep their signatures and meaning, and the subclass only overrides run(). The service client's idle-disconnect and queued-tasks-timeout instances therefore compile unchanged and simply stop firing early after a rearm. The class header comment says the worker runs only if no cancel() "cleared the stamp", which is no longer the real rule, so I reword it to describe the per-schedule runnable and the generation check.

A test should pin down several cases. A schedule, a main-thread fire, then a reschedule before the worker drains, should produce exactly one run() at the later deadline. A cancel() in the same window should produce no run at all. run() calling schedule() from inside should leave isScheduled() true and fire again later. Two schedule() calls within the same clock millisecond should still leave only the second one live.

@@ -1,8 +1,9 @@
 /*
  * Delays a subclass's run() and executes it off the main thread. schedule() stamps a start time
- * and posts an inner runnable to a handler on the main looper, which every instance shares; that
- * runnable reposts itself through the scheduler, and on the worker it calls run() only if no
- * cancel() cleared the stamp in the meantime.
+ * and posts a fresh inner runnable to a handler on the main looper, which every instance shares;
+ * that runnable reposts itself through the scheduler, and on the worker it calls run() only if no
+ * cancel() or later schedule() has happened since it was posted. A generation counter, bumped by
+ * every cancel(), tells a stale runnable already queued on the worker from the current one.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,28 +22,43 @@
      * Zero means not scheduled; isScheduled() reads only this.
      */
     private volatile long startTimeMillis;
+    /**
+     * Bumped by every cancel(); each posted runnable remembers the value it was created with and
+     * does nothing if it no longer matches. Guarded by lock.
+     */
+    private long generation;
+    /**
+     * The runnable posted by the latest schedule(), or null; guarded by lock.
+     */
+    private Runnable pending;
+    private final Object lock = new Object();
     private final ScionComponents scionComponents;
-    private final Runnable runnable;
 
     DelayedRunnable(ScionComponents scionComponents) {
         Preconditions.checkNotNull(scionComponents);
         this.scionComponents = scionComponents;
+    }
 
-        this.runnable = new Runnable() {
+    private Runnable createRunnable(final long token) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (scionComponents.getBaseUtils().isMainThread()) {
                     scionComponents.getScheduler().runOnWorker(this);
-                } else {
-                    boolean isScheduled = isScheduled();
+                    return;
+                }
+                synchronized (lock) {
+                    // A cancel() or newer schedule() since this post bumped the generation;
+                    // whatever it set up must survive this stale run untouched.
+                    if (token != generation || !isScheduled()) {
+                        return;
+                    }
                     // Clearing before run() lets the subclass call schedule() from inside run()
                     // without the new stamp being wiped afterwards.
                     startTimeMillis = 0;
-                    if (!isScheduled) {
-                        return;
-                    }
-                    DelayedRunnable.this.run();
+                    pending = null;
                 }
+                DelayedRunnable.this.run();
             }
         };
     }
@@ -63,8 +79,14 @@
     abstract public void run();
 
     void cancel() {
-        this.startTimeMillis = 0;
-        getHandler().removeCallbacks(this.runnable);
+        synchronized (lock) {
+            generation++;
+            this.startTimeMillis = 0;
+            if (pending != null) {
+                getHandler().removeCallbacks(pending);
+                pending = null;
+            }
+        }
     }
 
     public boolean isScheduled() {
@@ -73,14 +95,17 @@
 
     public void schedule(long delayMillis) {
         // A negative delay therefore leaves the runnable cancelled rather than posting it.
-        cancel();
-        if (delayMillis < 0) {
-            return;
-        }
+        synchronized (lock) {
+            cancel();
+            if (delayMillis < 0) {
+                return;
+            }
 
-        this.startTimeMillis = scionComponents.getClock().currentTimeMillis();
-        if (!getHandler().postDelayed(this.runnable, delayMillis)) {
-            scionComponents.getMonitor().error().log("Failed to schedule delayed post. time", Long.valueOf(delayMillis));
+            this.startTimeMillis = scionComponents.getClock().currentTimeMillis();
+            pending = createRunnable(generation);
+            if (!getHandler().postDelayed(pending, delayMillis)) {
+                scionComponents.getMonitor().error().log("Failed to schedule delayed post. time", Long.valueOf(delayMillis));
+            }
         }
     }
 }
